Users who rearrange a built-in dashboard page have no way to get its default layout back. The only path that rewrites a page from its seed is the automatic refresh, and that only touches pages still carrying an older seed version. The settings screen needs a "restore default layout" action for a single page. It should report when the page has no built-in default to restore.

Today refreshSeededPages is the only code that writes a seed layout over an existing page. It is gated by shouldRefresh, which accepts only a seed strictly between 0 and SEED_VERSION. A page carrying a seed of 0 (never seeded, or probably a layout the editor no longer stamps) is skipped. So is a page already at SEED_VERSION. Once a user has edited a current page, nothing in the program can put the default back. Deleting the dashboard does not help either: the indoor dashboard is guarded by its preference flag and never comes back, and only a fresh createDefaultDashboard recreates the regular pages.

The matching logic is already there. seededLayout(rank, name) returns the current seed layout when the name equals the seed name at that rank, checking SeedNames first and IndoorSeedNames second, and returns null otherwise. What is missing is an entry point that uses it without the version gate. I am adding a public resetPageToSeed(repository, page) that calls seededLayout and returns false when it gives null, leaving the page untouched. Otherwise it stamps the layout with SEED_VERSION, writes the JSON into page.mLayout, saves the page and returns true. Returning a boolean rather than throwing lets the UI disable or explain the action for custom pages.

The stamp, serialise and save steps are the same three statements refreshSeededPages runs after a match. I am moving them into a private applySeed helper and calling it from both places, so the two paths cannot drift apart. The refresh loop keeps its shouldRefresh check, its skip log and its counter, so its behaviour does not change. Its two comments about stamping and in-place changes still hold and are merged above the call. Resetting also stamps SEED_VERSION, so a reset page is treated as fresh and a later refresh leaves it alone until the version is bumped again. That is the desired outcome.

Examples. A page at rank 2 named "Main" whose layout has seed 0: the refresh skips it because shouldRefresh is false, and today nothing else restores it. With the new method, seededLayout(2, "Main") returns the regular Main layout, and the page is saved with seed 4 and true is returned. A page at rank 2 named "Power": SeedNames[2] is "Main", so there is no regular match, but IndoorSeedNames[2] is "Power", so it gets the indoor power layout. A page at rank 5 named "Custom" matches neither set. The method returns false and mLayout is not modified.

Edge cases carry over from seededLayout. Negative or out-of-range ranks and null names simply do not match. A user page on a custom dashboard that happens to be named, say, "Map" at rank 3 will also match. That is the same rule the refresh already applies, and I am not changing it here. A test should pin down all three examples above: the saved layout's mSeed equals SEED_VERSION, and refreshSeededPages still refreshes seed 3, skips seed 0, and counts the same as before.

@@ -125,12 +125,9 @@
                 continue;
             }
             // Stamping the current version stops the same page from being refreshed again on the
-            // next run.
-            seeded.mSeed = SEED_VERSION;
-            page.mLayout = seeded.toJson();
-            // Pages are changed in place, so the caller's list already holds the refreshed
-            // layouts.
-            repository.saveDashboardPage(page);
+            // next run. Pages are changed in place, so the caller's list already holds the
+            // refreshed layouts.
+            applySeed(repository, page, seeded);
             refreshed++;
         }
         MyLog.d("refreshSeededPages: checked " + pages.size()
@@ -143,6 +140,28 @@
         // SEED_VERSION is already current, and one above it is never downgraded. Example: seed 3
         // with SEED_VERSION 4 is refreshed.
         return layout.mSeed > 0 && layout.mSeed < SEED_VERSION;
+    }
+
+    /**
+     * Restores the current seed layout of a single page, whatever seed version it carries,
+     * as long as its rank and name match a seed page. Any edits to the page are lost.
+     * Returns false, leaving the page untouched, when there is no match.
+     */
+    public static boolean resetPageToSeed(DatabaseRepository repository, DbDashboardPage page) {
+        PageLayout seeded = seededLayout(page.mRank, page.mName);
+        if (seeded == null)
+            return false;
+        applySeed(repository, page, seeded);
+        MyLog.i("DefaultDashboards: reset '" + page.mName + "' at rank " + page.mRank);
+        return true;
+    }
+
+    /** Stamps the seed layout with SEED_VERSION, stores it in the page and saves the page. */
+    private static void applySeed(DatabaseRepository repository, DbDashboardPage page,
+                                  PageLayout seeded) {
+        seeded.mSeed = SEED_VERSION;
+        page.mLayout = seeded.toJson();
+        repository.saveDashboardPage(page);
     }
 
     /**
